Loading the full store list can end without the screen being told anything. If the response has no usable "result", the loading dialog goes away and neither stores nor the no-data hint follow. One entry that is not an object has the same effect and costs the user every good store around it. If sending the request throws once the loading dialog is up, the dialog is never taken down. Each of these loads should finish visibly: show the stores that can be read, otherwise the existing no-data hint, with no dialog left behind.

The job here is small: ask for all stores, show a loading dialog, then give the view either a list or a no-data hint. The present code keeps that promise only when everything is well formed. In onSuccess the dialog is hidden first, and both the setData call and the noDataHintStr call sit inside the try block. Any JSONException raised before them jumps to a catch that only prints the stack trace, so the view hears nothing more after the dialog closes.

Two different inputs get there. The first is a response whose "result" is missing or is not an array, or text that is not a JSON object at all. With {"result":null} the present lines hide the dialog, getJSONArray throws, the trace is printed and the method returns. The user is probably looking at an empty screen with no explanation, and cannot tell a finished load from a stuck one. The outcome I want for this input is the same hint an empty array already produces.

The second input is worse in proportion to its cause. Take a "result" of three entries: an object with areaId "12" and areaCode "A01", then a null, then an object with areaId "13". The loop fills a bean for the first entry, then getJSONObject(1) throws on the null, and the list built so far is dropped because setData comes after the loop. Under the new lines optJSONObject(1) returns null, the entry is passed over, and the view receives two stores with ids "12" and "13" in their original order.

The request side has a matching hole. doGetData shows the dialog and then calls doHttpPost inside one try, and its catch only prints. If doHttpPost throws there, the dialog has been shown and nothing in this method takes it down, while a callback that would hide it probably never arrives. ReverseOrderLstActivity passes itself in as the view and calls doGetData directly, so it gets no signal from the swallowed exception either.

For onSuccess I move the list ahead of the try and make the decision after it. Parsing then has one duty, to collect what it can, and the choice between stores and hint rests on whether the list is empty. That covers an unreadable response, an empty array and an array with nothing usable in it through one test. The alternative of adding a hint call to the JSONException catch would settle the first input, but it would still throw away good stores when a single entry is bad.

The hint itself goes into a small private method, since it is now needed from two places. It keeps the order the empty branch has today, noDataHintStr first and hideProgressDialog second. In onSuccess the second call repeats the hide done at the top, exactly as it does now for an empty array, and in doGetData it is the call that actually clears the dialog. I reuse str_no_data because it is the text this screen already has for having nothing to show; a separate message for a broken response would need a new string resource, and the stack trace still records the real cause.

In doGetData I do not want to send the hint on every exception. Some failures can come from the view's context itself, for example a null context at getResources(), and building the hint text from that same context inside the catch would throw again, this time out of the method. A local flag set right after showProgressDialog returns avoids that: when it is true, the context and its resources have just been used successfully. A failure before that point is still only printed, as today, and there is no dialog to clear in that case.

What a good entry becomes should not move at all. The three optString reads keep their keys and their targets, so area id, code and name still land on store id, code and name, and a missing key still gives an empty string. I only read the entry once into a local instead of fetching it three times. An entry that is an object but lacks areaId therefore stays in the list; deciding whether such a store is worth showing is a different question.

The comments need care because two of them would become untrue. The one above getJSONArray says the exception is only printed, and the class description mentions only the empty array as the reason for the hint. Both should describe the new outcomes, including the skipped entries and the request that fails after the dialog appears.

A test with a recording view should pin down four cases for onSuccess: {"result":null} gives one hint and no setData, an empty array gives the same, the three-entry example gives setData with two stores in order, and an array holding only a null gives the hint. For doGetData the useful case is a post that throws after the dialog is shown, expecting the hint and then a hide. That one probably needs a way to stand in for MyHttpClient, so it may have to be checked by hand at first.

@@ -2,8 +2,9 @@
  * Fetches the full store list and hands it to the view. doGetData posts a request that adds no
  * fields of its own and shows a loading dialog. onSuccess turns each entry of the "result" array
  * into a WaybillBean, mapping the entry's area id, code and name onto the bean's store id, code
- * and name. An empty array sends the no-data hint instead. Failures hide the dialog and show a
- * short toast.
+ * and name, and skips entries that are not objects. When no store can be read from the response,
+ * or sending the request throws while the dialog is up, the view gets the no-data hint instead.
+ * Failures hide the dialog and show a short toast.
  */
 package com.beldalin.th.store.presenter;
 
@@ -36,14 +37,20 @@
     }
 
     public void doGetData() {
+        boolean dialogShown = false;
         try {
             RequestParams params = ReqParams.getXutilPostParams(iView.getViewContext(), "getAllStore", HttpUrlHelper.getAllStore());
             E6Log.printd(TAG, "门店间调拨所有门店数据参数" + params.toString());
             //数据上传
             iView.showProgressDialog(iView.getViewContext().getResources().getString(R.string.str_loading));
+            dialogShown = true;
             MyHttpClient.getInstance().doHttpPost(params, this, iView.getViewContext());
         } catch (Exception e) {
             e.printStackTrace();
+            // Before the dialog is up the view's context may itself be the cause, so leave it alone.
+            if (dialogShown) {
+                showNoData();
+            }
         }
     }
 
@@ -52,31 +59,43 @@
     public void onSuccess(String ret) {
         E6Log.printd(TAG, "门店间调拨所有门店数据返回:" + ret);
         iView.hideProgressDialog();
+        List<WaybillBean> lst = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(ret);
-            // getJSONArray throws when "result" is missing or is not an array; the exception is
-            // only printed, and the dialog has already been hidden above.
+            // getJSONArray throws when "result" is missing or is not an array; the list then stays
+            // empty and the no-data hint is shown below.
             JSONArray arr = obj.getJSONArray("result");
-            List<WaybillBean> lst = new ArrayList<>();
-            if (arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    WaybillBean bean = new WaybillBean();
-                    // Area keys fill the store fields, so an entry with areaId "12" and areaCode
-                    // "A01" yields storeId "12" and storeCode "A01". Missing keys become empty
-                    // strings through optString.
-                    bean.setStoreId(arr.getJSONObject(i).optString("areaId"));
-                    bean.setStoreCode(arr.getJSONObject(i).optString("areaCode"));
-                    bean.setStoreName(arr.getJSONObject(i).optString("areaName"));
-                    lst.add(bean);
+            for (int i = 0; i < arr.length(); i++) {
+                // An entry that is not an object is skipped, so it does not cost the other stores.
+                JSONObject area = arr.optJSONObject(i);
+                if (area == null) {
+                    continue;
                 }
-                iView.setData(lst);
-            } else {
-                iView.noDataHintStr(iView.getViewContext().getResources().getString(R.string.str_no_data));
-                iView.hideProgressDialog();
+                WaybillBean bean = new WaybillBean();
+                // Area keys fill the store fields, so an entry with areaId "12" and areaCode
+                // "A01" yields storeId "12" and storeCode "A01". Missing keys become empty
+                // strings through optString.
+                bean.setStoreId(area.optString("areaId"));
+                bean.setStoreCode(area.optString("areaCode"));
+                bean.setStoreName(area.optString("areaName"));
+                lst.add(bean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (lst.isEmpty()) {
+            showNoData();
+        } else {
+            iView.setData(lst);
+        }
+    }
+
+    /**
+     * Ends a load that yields no stores: sends the no-data hint and takes the dialog down.
+     */
+    private void showNoData() {
+        iView.noDataHintStr(iView.getViewContext().getResources().getString(R.string.str_no_data));
+        iView.hideProgressDialog();
     }
 
     @Override
